Reverse geocoding reports nothing finer than the township, so a screen that wants to show where a point lies has to glue area names together and still lacks the street. Listeners should also get the full readable address, the street and the house number, with all present entries unchanged.

On success the reverse geocoding callback copies a handful of administrative fields from the SDK's RegeocodeAddress into a string map, ending with townCode and townShip, and then hands that map to the listener. The same address object also offers a formatted address and a street number object, but neither is read, so the finest detail a listener can show is the township. The need comes purely from what is copied, not from the query.

I extend the map rather than add another lookup or change the listener's type, because the data arrives with the response already in hand and a string map takes extra entries without disturbing anyone who reads the present ones. The new keys are formatAddress, street and streetNumber. I take the SDK's own formatted address instead of joining the parts here: joining would need rules for a missing city or a repeated name, and the SDK has already settled that.

The street number object needs care. A point in open country may probably come without one, and calling through a null there would throw before the listener receives the fields already collected. So street and streetNumber go in only when the object exists; otherwise both keys are absent, and a get on either returns null. The formatted address follows the existing fields: it is passed on as returned, null included. The method comment lists the map's contents, so it has to name the new entries and say when two of them are missing.

Take a point with district D, township T, street S and number 8. Today the map says D and T and nothing about S or 8; afterwards it also holds street S, streetNumber 8 and the formatted address. For a point whose street number object is null, the listener gets the same entries as today plus formatAddress. A test should pin both cases, and check that the listener is called with the older keys intact in the second.

@@ -116,7 +116,10 @@
     /**
      * Looks up the address at a point, with radius passed as the query radius and "autonavi" as
      * the point's coordinate type. On success the map carries province, adCode, city, cityCode,
-     * district, townCode and townShip as the SDK returns them, which may be null.
+     * district, townCode, townShip and formatAddress as the SDK returns them, which may be null.
+     * formatAddress is the whole address as one readable line.
+     * street and streetNumber (the house number) are added only when the SDK reports a street
+     * number for the point; otherwise both keys are absent.
      */
     private void getReGeocodeInternal(double latitude, double longitude, float radius, final OnResultListener onResultListener) throws AMapException {
         GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -138,6 +141,13 @@
                         resultMap.put("district", address.getDistrict());
                         resultMap.put("townCode", address.getTowncode());
                         resultMap.put("townShip", address.getTownship());
+                        resultMap.put("formatAddress", address.getFormatAddress());
+                        // A point away from any street may come without a street number object.
+                        // Reading through it unchecked would throw and lose the fields set above.
+                        if (address.getStreetNumber() != null) {
+                            resultMap.put("street", address.getStreetNumber().getStreet());
+                            resultMap.put("streetNumber", address.getStreetNumber().getNumber());
+                        }
                         if (onResultListener != null) {
                             onResultListener.onResult(resultMap);
                         }
